The test helper that answers an activity's permission dialogs knows only two answers: allow everything the dialogs ask for, or deny everything. A user on a device can allow one permission and refuse another, for example allow the camera but not storage. Screens that ask for several permissions at once should handle that mixed answer. Right now the job tests cannot reach that case without rebuilding the dialog results by hand. The helper should also accept an answer that allows only the named permissions and denies the rest. Only the allowed ones should end up granted to the application, and the activity should receive results it can act on as it would on a device.

Today `answerPermissions(Activity, boolean)` drains every intent the activity started for a result and keeps the ones whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. For each kept dialog it reads the requested names, fills one results array with a single value using `Arrays.fill`, and grants all the names to the application when `allow` is true. It then hands the result back to the activity through `shadowOf(activity).receiveResult` and finally idles the main looper. The whole answer is decided by one boolean, so every name in every dialog gets the same verdict.

That is the gap. Android lets a user answer each permission in a request separately, and an activity that asks for a group has to cope with a partial grant. It might show the camera but hide an upload that needs storage, or it might ask again only for what was refused. With the present helper a test can only produce the all-granted or all-denied case.

Take a dialog asking for CAMERA and WRITE_EXTERNAL_STORAGE. `answerPermissions(activity, true)` gives results of GRANTED, GRANTED and grants both. `answerPermissions(activity, false)` gives DENIED, DENIED and grants neither. With the new entry point, allowing only CAMERA gives GRANTED for CAMERA and DENIED for WRITE_EXTERNAL_STORAGE, in the order the dialog listed them. Only CAMERA is passed to `grantPermissions`, so a later `checkSelfPermission` for storage still fails, as it would on a device.

I am moving the body into one private method that takes a flag meaning "allow all" and a set of allowed names. Inside the loop each name is decided on its own: it is granted if the flag is set or the set contains it. The results array and the list of names to grant are built side by side, so the two can never disagree. The existing boolean method keeps its signature and its meaning. It passes its own flag and an empty set, which gives exactly today's behaviour: all granted when `allow` is true, all denied when it is false. The new public method passes false and the given names. The existing callers in the job tests that answer with a boolean therefore see no difference.

I considered an overload of `answerPermissions` that takes `String...` directly. A call with no names would then silently mean "deny all" and look like a mistake at the call site. A separate name that says it allows the listed permissions reads better in a test. I also considered a map from name to verdict. That would make every test spell out both sides even though the common need is "these yes, the rest no", so a set of allowed names is enough.

There are a few edge cases. A name that is allowed but that no open dialog asks for is simply never granted, because granting follows what the dialogs request and not what the test lists. That keeps the application's permission state honest. When nothing in a dialog is allowed, I skip the call to `grantPermissions` rather than granting an empty array. The dialog is still answered with all-denied results. The draining of `getNextStartedActivityForResult` and the final `idle()` stay as they are, so an activity that asks again after a partial denial shows up as a fresh dialog that a following call can answer.

The imports need `Collections` for the empty set, plus `HashSet` and `Set` for the allowed names. `Arrays` stays in use for `asList`, although `Arrays.fill` goes away with the per-name loop. Apart from the new method, the comment on the boolean method stays accurate, since allowing still grants everything.

A test built on this should open a screen that asks for two permissions and answer with only one allowed. It should check that the application holds the allowed permission and not the other. It should also check that the screen reacts to the partial answer, for example that it enables only what the granted permission supports or asks again only for the refused one. A second check worth pinning down is that the boolean form still grants every requested name when allowing, so the refactor keeps the old path intact.

@@ -25,7 +25,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -91,6 +94,18 @@
      * the activity started for a result before is taken off shadowOf(activity)'s list.
      */
     public static void answerPermissions(Activity activity, boolean allow) {
+        answer(activity, allow, Collections.<String>emptySet());
+    }
+
+    /**
+     * The user's answer when only some of what the dialogs ask for is allowed: the permissions
+     * named here are granted, every other one the dialogs ask for is denied. Answered the same way.
+     */
+    public static void allowPermissions(Activity activity, String... allowed) {
+        answer(activity, false, new HashSet<>(Arrays.asList(allowed)));
+    }
+
+    private static void answer(Activity activity, boolean allowAll, Set<String> allowed) {
         List<Intent> dialogs = new ArrayList<>();
         ShadowActivity.IntentForResult started;
         while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
@@ -101,9 +116,16 @@
         for (Intent dialog : dialogs) {
             String[] names = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
             int[] results = new int[names.length];
-            Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-            if (allow) {
-                shadowOf(activity.getApplication()).grantPermissions(names);
+            List<String> granted = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                boolean yes = allowAll || allowed.contains(names[i]);
+                results[i] = yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                if (yes) {
+                    granted.add(names[i]);
+                }
+            }
+            if (!granted.isEmpty()) {
+                shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
             }
             shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent()
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
